The customer list for pending receipts and payments never tells the user that the chosen group is empty. The "no data" view is decided once at startup by querying all groups, whatever group is actually selected, and it is hidden again on every reload. A group without customers therefore shows a blank list with no message. The search button also opens on such a group, because the list always holds one filler row. The no-data view should follow the selected group on each selection, and search should be refused when that group has no customers.

The screen decides the empty state in two places, and both are wrong. At the end of onCreate, receiptRepository.getReceiptCustomers is called with selectedCategory while it still holds its initial "all". If that query returns no rows, noDataContainer is made visible with a transition. Later the spinner reports its selection, and onItemSelected calls reloadReceipts(true) and then refreshAdapter. refreshAdapter ends with an unconditional beginDelayedTransition and setVisibility(View.GONE). So, once the spinner reports a selection, the startup check only decides whether the view flashes briefly. Every reload hides the view, whatever it loaded.

The startup check also answers the wrong question. The spinner is restored from settings to selectedPosition, which may well be a specific group rather than "All Group". The check always asks about "all". It is also a second full query that runs beside the one onItemSelected makes anyway.

The second part of the problem lies in reloadReceipts. After loading, it appends new ReminderRow(null, null, null, null) to allReceipts. The list therefore never has fewer than one entry, and loadInitialItems copies at least that one row into displayedReceipts. Take a group with no customers. The loaded list is empty, allReceipts becomes a single filler row, displayedReceipts holds that one row, and the adapter reports one item. The user sees an empty list, and noDataContainer is GONE.

Every size check in the file that means "is there anything here" is fooled by this row. The search action in onOptionsItemSelected only requires getItemCount() > 0, which is always true once an adapter is attached. So the search bar opens on an empty group. filterReceipts then skips the filler row because both number and user are null, and the search shows nothing at all. The snackbar "Sorry, You cannot filter the customer name" was meant for exactly this case, but it can only appear before the first spinner selection has built an adapter. The guard in onQueryTextChange, displayedReceipts.size() > 0, has the same blind spot.

What is missing is a single fact: did the last reload find at least one real customer? That fact is only cheap to know at one moment, inside reloadReceipts, right after getReceiptCustomers returns and before the filler row is appended. I will keep it in a field, hasCustomers, set there. reloadReceipts first resets it to false, next to the clear, so proceed false leaves it false along with the emptied list. A query that throws, which onItemSelected only logs, also leaves it false. Right after the load it becomes allReceipts.size() > 0.

I considered deriving the answer on the spot from allReceipts, for example "size greater than one" or "contains a row with a non-null number or user". The first depends on knowing that exactly one filler row is always present. It would silently break if the filler handling changed or a reload failed halfway. The second walks the list on every call and duplicates the null test from filterReceipts. A flag written at the single place where the list is built is simpler and cannot drift from it. I also considered dropping the filler row for empty groups. But the adapter is built in "receiptview" mode and probably relies on that trailing row for its layout or paging. The task is about the message, not about what the adapter draws, so the row stays.

refreshAdapter then stops hiding the view unconditionally. It hands hasCustomers to a small helper, updateNoDataView, which shows noDataContainer when there are no customers and hides it otherwise. The helper starts the delayed transition only when the visibility actually changes. refreshAdapter also runs when the search closes, from the close button and from the second back press. In that case the group has not changed, and re-animating a view that stays hidden gains nothing. The behaviour on those paths is otherwise unchanged. They rebuild the adapter from displayedReceipts as before and reuse the flag from the last reload, which still describes the group on screen.

The block at the end of onCreate goes away, along with its comment, which would otherwise be false. One case still needs handling there. If the group adapter has no entries, the spinner never reports a selection, so onItemSelected and refreshAdapter never run. In that case the view should show, so onCreate calls updateNoDataView(false) when categoryAdapter.getCount() is zero. Otherwise the view keeps the GONE state set earlier in onCreate, until the first selection decides it. The existing comment about setSelection being called before the listener, and the adapter existing only after a selection, stays true.

The search action now requires an attached adapter and hasCustomers. On an empty group the snackbar appears instead of a search bar that can only ever show nothing. onQueryTextChange uses the same flag instead of the size of displayedReceipts, which the filler row always kept at one or more. When hasCustomers is true, displayedReceipts starts with at least one real row, so filtering behaves exactly as before. This includes the back press that clears the query, where the empty text again keeps every real row.

Here are two examples, starting with the old lines. Suppose the saved position points to a group with no customers and the "all" query returns rows. The startup check leaves the view GONE. The reload gives allReceipts of size 1, the view stays GONE, and search opens onto an empty result. With the new lines, hasCustomers is false after the reload, refreshAdapter makes the view VISIBLE with a transition, and the search action shows the snackbar.

Now a group with 45 customers. Both versions load 46 entries and show 20, with paging to 40 and then 46, and the view is hidden. The only difference is that the new version sets hasCustomers to true. Switching from that group to an empty one shows the view, and switching back hides it again, each with one transition.

Comments need care. The field comment on allReceipts stays accurate. The reloadReceipts Javadoc has to say that hasCustomers is taken before the filler row and that refreshAdapter reads it. The refreshAdapter Javadoc currently claims that every call hides the view, so it changes. The comments on the search action and on onQueryTextChange change to name the flag's meaning instead of "rows". No public or static member changes. receiptAdapter, receiptRepository, receiptRecyclerView and allReceiptsStatic keep their types and roles, and DbReceiptDetails still fills and returns allReceiptsStatic as it does today.

A test should pin several things down. Selecting a group whose query returns nothing must leave noDataContainer VISIBLE after onItemSelected. Selecting a non-empty group afterwards must hide it. The search menu item must produce the snackbar rather than set searchActive on an empty group. It must open normally on a group with customers. An empty group adapter must leave the view visible without any selection. Finally, the "all" query must not run from onCreate when the saved position is a specific group; it should probably be asserted that getReceiptCustomers is called once per selection.

@@ -70,6 +70,12 @@
      */
     ArrayList<ReminderRow> allReceipts;
     /**
+     * True when the last reload found at least one customer for the selected group. The trailing
+     * empty row keeps allReceipts and the adapter from ever being empty, so their sizes cannot
+     * tell whether there is anything to show or to filter.
+     */
+    boolean hasCustomers = false;
+    /**
      * Static, like receiptAdapter and receiptRepository, so each new instance overwrites the
      * previous instance's values.
      */
@@ -155,19 +161,25 @@
     }
 
     /**
-     * Empties the current list before replacing it; with proceed false, allReceipts is left empty.
-     * refreshAdapter must follow a reload, because setupLoadMore captures whichever list
-     * allReceipts refers to at that moment.
+     * Empties the current list before replacing it; with proceed false, allReceipts is left empty
+     * and hasCustomers is false. hasCustomers is taken from the loaded customers before the empty
+     * row is appended. refreshAdapter must follow a reload, because setupLoadMore captures
+     * whichever list allReceipts refers to at that moment, and because refreshAdapter shows or
+     * hides the no-data view from hasCustomers.
      */
     private void reloadReceipts(boolean proceed) {
         if (allReceipts != null && allReceipts.size() > 0) {
             allReceipts.clear();
         }
+        // Reset first, so a skipped or failed load leaves the group marked as empty.
+        hasCustomers = false;
         boolean reloadReceipts = proceed;
         AppUtils.logDebug("Value of proceed for getand set:: " + proceed);
 
         if (reloadReceipts) {
             allReceipts = receiptRepository.getReceiptCustomers(selectedCategory, readableDb);
+            // decided before the empty entry below, which would otherwise always count as a row
+            hasCustomers = allReceipts.size() > 0;
             // an empty entry is appended after the loaded customers
             allReceipts.add(new ReminderRow(null, null, null, null));
             // With 45 customers the list holds 46 entries, so paging shows 20, then 40, then all
@@ -333,14 +345,26 @@
     /**
      * Builds a new adapter over displayedReceipts with both database connections, the company ids
      * and intentType, attaches it, and rewires load-more to the current allReceipts. Every call
-     * also hides the no-data view with a transition.
+     * then shows the no-data view when the last reload found no customers and hides it otherwise.
      */
     private void refreshAdapter(){
         receiptAdapter = new CustomerListAdapter(displayedReceipts, this, "receiptview", receiptRecyclerView, readDb, readableDb, guid, activeCid, receiptRepository, intentType);
         receiptRecyclerView.setAdapter(receiptAdapter);
         setupLoadMore(allReceipts);
-        TransitionManager.beginDelayedTransition(noDataContainer);
-        noDataContainer.setVisibility(View.GONE);
+        updateNoDataView(hasCustomers);
+    }
+
+    /**
+     * Hides the no-data view when hasRows is true and shows it otherwise. The transition runs only
+     * when the visibility changes, so rebuilding the adapter for the same group, as closing the
+     * search does, leaves the view still.
+     */
+    private void updateNoDataView(boolean hasRows) {
+        int visibility = hasRows ? View.GONE : View.VISIBLE;
+        if (noDataContainer.getVisibility() != visibility) {
+            TransitionManager.beginDelayedTransition(noDataContainer);
+            noDataContainer.setVisibility(visibility);
+        }
     }
 
     /**
@@ -505,8 +529,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filtering is skipped while no rows are shown.
-                if (displayedReceipts != null && displayedReceipts.size() > 0) {
+                // Filtering is skipped while the selected group has no customers; the trailing
+                // empty row alone never leaves displayedReceipts empty.
+                if (hasCustomers) {
                     if (newText != null) {
                         filterReceipts(newText);
                     }
@@ -542,12 +567,11 @@
             }
         });
 
-        // This runs a second query while selectedCategory is still "all", before any spinner
-        // selection, and shows the no-data view if that query returns no rows; refreshAdapter
-        // hides the view again.
-        if (receiptRepository.getReceiptCustomers(selectedCategory, readableDb).size() <= 0) {
-            TransitionManager.beginDelayedTransition(noDataContainer);
-            noDataContainer.setVisibility(View.VISIBLE);
+        // The no-data view follows the spinner: each selection reloads the chosen group and
+        // refreshAdapter shows the view when that group has no customers. Without any group entry
+        // the spinner never reports a selection, so the view is shown here instead.
+        if (categoryAdapter.getCount() == 0) {
+            updateNoDataView(false);
         }
     }
 
@@ -568,9 +592,10 @@
         if (id == android.R.id.home) {
             this.onBackPressed();
         } else if (id == R.id.action_search) {
-            // The search opens only when an adapter with rows is attached; otherwise a snackbar
-            // says filtering is not possible.
-            if (receiptRecyclerView.getAdapter() != null && receiptRecyclerView.getAdapter().getItemCount() > 0) {
+            // The search opens only when an adapter is attached and the selected group has
+            // customers; the trailing empty row alone does not count. Otherwise a snackbar says
+            // filtering is not possible.
+            if (receiptRecyclerView.getAdapter() != null && hasCustomers) {
                 appBarLayout.setElevation(0);
                 searchView.setIconifiedByDefault(false);
                 searchView.setIconified(false);
